The moments popup always shows a title and exactly two choices. A prompt that needs only one choice, or no title, has nowhere to go. An empty text still leaves a blank button on screen, and a user can tap it and fire a choice nobody meant to offer. A missing text is probably worse than blank, because the markup conversion is handed nothing at all.

Any of the three texts should be optional. When a text is null or empty, its part of the popup should not be shown. Because the same window is reused, a part hidden for one popup must reappear when a later popup supplies its text.

The window inflates its layout once in the constructor. Each call to showPopupWindow fills the same three TextViews from a PopupInfo. Each of the title, the first choice and the second choice goes straight through Html.fromHtml into setText, and no text is checked first. Both choices then get click listeners that post a message with what 1 or what 2 and the matching URI. The header comment and the layout promise exactly one title and two choices, and nothing in the method can show less than that.

This causes two concrete problems. If info.getText2() returns an empty string, Html.fromHtml("") yields an empty Spanned. The second TextView stays in the layout as a blank area, but its listener is still attached. A tap there posts what 2 with whatever getUri2 returns, which per the existing comment can be null. The handler then gets a choice the caller never offered. If the getter returns null instead, Html.fromHtml is handed null, and that probably throws before the window is ever shown. So a single-choice prompt cannot be built with this class at all.

What I want is for each of the three texts to be optional. An empty or null text hides its view, and a present text shows it. All three views behave the same way, so I put the work in one small private helper that takes the TextView and the raw string. The three setText lines in showPopupWindow become three calls to it. This keeps the method as short as it is now and avoids repeating the same check three times.

The helper uses TextUtils.isEmpty, which covers null and the empty string in one test. For a missing text it clears the view and sets it to View.GONE, so the layout closes up around it and the blank button no longer takes space. A GONE view receives no touches, so the listener left on a hidden choice can never fire. I therefore leave the two listener blocks exactly as they are, and the what/obj contract of the posted messages does not change. For a present text the helper does what the code does today, Html.fromHtml then setText, and it also sets View.VISIBLE.

Setting VISIBLE explicitly is the part that matters most, because the view is reused. If one popup hides the second choice and the next PopupInfo on the same window has both choices, the second button has to come back. Without the explicit VISIBLE it would stay GONE forever after the first single-choice popup. The same applies to the title. I also clear the text of a hidden view so that no stale markup from an earlier popup sits behind it.

I considered other approaches. Substituting a placeholder string for a missing text would still show a tappable button with nothing meaningful on it. Guarding the listeners with a check inside onClick would leave the blank button visible. Hiding the view solves both at once and needs nothing new from PopupInfo or from callers. Whitespace-only text such as " " is not treated as empty, since isEmpty does not trim. Markup that renders to nothing, such as "<br>", is not treated as empty either. I keep that narrow rule on purpose, so a caller that really wants a blank-looking button still gets one.

Two worked cases show the difference. Take a PopupInfo with welcome "Share?", text1 "<b>Yes</b>" and text2 "". Today the title shows, the first button shows a bold "Yes", and the second button is an empty tappable area that posts what 2. With the change, the title and bold "Yes" show as before, and the second button is GONE, so only what 1 can ever be posted. Next, show the same window with text2 "No". Today that simply renders "No". With the change it also renders "No", because the helper sets the second button back to VISIBLE. If text2 were null, today's code would probably fail in Html.fromHtml. Now the button is just hidden.

Nothing else in the file needs to change. I add the TextUtils import. I also reword the class header comment, because "a title and two HTML-formatted choices" would otherwise be false. It should say that the title and either choice may be left out. The comment above the fromHtml calls should also mention that empty parts are hidden. Callers that pass three non-empty texts see no difference: the same rendering, the same visibility and the same messages. If all three texts are empty, the popup shows only its empty background. That stays the caller's problem, as it effectively is today.

A test should pin down four things. A null or empty text1, text2 or welcome leaves the matching view at View.GONE. A non-empty text leaves it VISIBLE with the rendered markup. A hidden choice can never produce a message. Showing the window a second time with all texts present after a call that hid one of them restores every view to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a title and two HTML-formatted choices, and reports which choice
- * was tapped by posting a message to the Handler given at construction. The constructor inflates
+ * was tapped by posting a message to the Handler given at construction. The title and either
+ * choice are optional: a null or empty text hides that part of the popup. The constructor inflates
  * the layout once. showPopupWindow then fills that same view from a PopupInfo and replaces the
  * click listeners, so one window can be shown again with new content.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,12 @@
         TextView select1=(TextView) root.findViewById(R.id.button1);
         TextView select2=(TextView) root.findViewById(R.id.button2);
         // Html.fromHtml renders any markup in the PopupInfo strings, so the texts may carry tags
-        // as well as plain words.
-        welcome.setText(Html.fromHtml(info.getWelcome()));
+        // as well as plain words. A null or empty text hides its view, so a popup can have a
+        // single choice or no title; a hidden choice gets no taps and so posts no message.
+        bindText(welcome, info.getWelcome());
 
-        select1.setText(Html.fromHtml(info.getText1()));
-        select2.setText(Html.fromHtml(info.getText2()));
+        bindText(select1, info.getText1());
+        bindText(select2, info.getText2());
         select1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,4 +86,21 @@
         this.showAtLocation(vi, Gravity.NO_GRAVITY, 0, 0);
         update();
     }
+
+    /**
+     * Renders html into target and shows it, or clears and hides target when html is null or
+     * empty. Visibility is set every time because the same views are reused by each
+     * showPopupWindow call, so a part hidden once must come back when it has text again.
+     */
+    private void bindText(TextView target, String html)
+    {
+        if (TextUtils.isEmpty(html))
+        {
+            target.setText("");
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(Html.fromHtml(html));
+        target.setVisibility(View.VISIBLE);
+    }
 }
